Lowering a row's quantity on the return-items screen takes one press of the minus button per unit for anything that is not sold by weight. Returning a whole line of, say, eight drinks means eight taps, and restoring a row lowered by mistake means as many taps on plus. Waiters need a quicker way to return a full line, or to put it back to its ordered quantity, in one gesture. The totals and the saved request should behave exactly as if they had tapped through each step. Single taps must keep working as they do now.

Today each row's plus and minus buttons have only click listeners. For counted items a minus click lowers newnum[0] by 1.00 and a plus click raises it by 1.00. Each click writes the value back into mListData with fluentPut("newnum", …), calls notifyItemChanged(position) and then setJinE(). Weighed rows, those with isjizhong equal to 1, already jump straight to 0 or back to num. Counted rows have no such shortcut, so the gap is in the counted case.

I want a long press on minus to set the row's newnum to 0 in one step, and a long press on plus to restore it to num. A long press fits better than a new button because it needs no new widgets in the row layout, while the holder already has jiaBtn and jianBtn. The short click keeps its current meaning. I am also not reusing the weighed-item rule for all rows, because that would take away the single-step decrement that counted items need.

The steps after a change, writing into mListData, rebinding the row and recomputing the total, are the same for both new gestures. So I put them in a small private helper inside the adapter, setRowNewNum(position, value). The existing click handlers stay as they are. Rewriting them to use the helper would be a refactor this feature does not need. The helper writes the same "newnum" key the handlers write, so setJinE and both save methods see the value as they see a clicked one.

Both long-click listeners return true, which consumes the event. Without that, a normal click would also fire when the finger lifts after the long press, and the row would end one unit away from where the long press put it. They also update newnum[0] so it agrees with mListData, even though notifyItemChanged rebinds the row and reads a fresh copy anyway.

For the edge cases, the long press on plus when newnum already equals num shows the same order_tuican_dayu toast the click shows, so the user gets the same feedback. The long press on minus when newnum is already 0 does nothing, matching the click's silent stop at zero. For weighed rows both long presses give the same result as a click, which is harmless. The listeners capture position at bind time, as the existing click listeners do, so they carry no new risk.

Here is an example: a counted row with num 5, newnum 5 and jine 10, where it is the only row. Under the present lines the user needs five minus clicks to reach newnum 0, and the current total goes 40.00, 30.00, 20.00, 10.00, 0.00. Under the new lines one long press on minus gives newnum 0.0 and the total 0.00 at once. Save is still refused with order_tuican_all_tishi because NewOrderJinE is 0, exactly as after five clicks. With a second row of jine 8 and newnum 2, the same long press gives a total of 16.00. Saving then sends one item for the first row's id with num 0.0, just as tapping down would. A long press on plus afterwards brings the first row back to 5.0 and the total back to 66.00.

Nothing in the request format, the confirmation dialogs, the broadcasts or the refresh behaviour changes. A pull-to-refresh still discards unsaved quantities whether they came from clicks or long presses. The class header comment describes how the plus and minus buttons change newnum, so I extend it to mention the long presses. No import is needed, because View.OnLongClickListener comes through the View import already present.

A test should pin down several things. A long press on minus for a counted row sets newnum to 0 in mListData and updates xianzaiTV. A long press on plus restores num and shows the toast when the row is already full. A long press never also triggers a single-step click. The list sent by goSave matches the one produced by the equivalent sequence of clicks.

@@ -2,7 +2,8 @@
  * Shows an order's items so that their quantities can be lowered, then posts the lowered
  * quantities to the server. getInfo loads the order by OrderID on every resume and on
  * pull-to-refresh, replacing mListData and both total labels. The adapter's plus and minus buttons
- * change each row's newnum inside mListData and call setJinE to recompute NewOrderJinE. goSave and
+ * change each row's newnum inside mListData and call setJinE to recompute NewOrderJinE; a long
+ * press on minus drops a row to 0 and a long press on plus restores its full num. goSave and
  * goSavePrint collect the rows whose newnum is below num, ask for confirmation, and pass the list
  * to goSave_, which differs only in the print flag it sends and the broadcast it sends on success.
  */
@@ -626,6 +627,15 @@
             return new MyViewHolder(LayoutInflater.from(OrderTuiCan.this).inflate(R.layout.order_tuican_list_item, parent, false));
         }
 
+        // Writes a row's new quantity back into mListData, rebinds the row and recomputes the
+        // current total, the same steps the plus and minus clicks take after a change.
+        private void setRowNewNum(int position, Double value)
+        {
+            mListData.getJSONObject(position).fluentPut("newnum",value);
+            notifyItemChanged(position);
+            setJinE();
+        }
+
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -694,6 +704,24 @@
             });
 
 
+            // A long press restores the row's full ordered quantity in one step. Returning true
+            // consumes the event so the single-step click does not fire as well.
+            holder.jiaBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if( newnum[0] >= num )
+                    {
+                        ToastUtils.showToast(getString(R.string.order_tuican_dayu));
+                        return true;
+                    }
+
+                    newnum[0] = num;
+                    setRowNewNum(position, newnum[0]);
+                    return true;
+                }
+            });
+
             //减数量
             holder.jianBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -723,6 +751,23 @@
                     notifyItemChanged(position);
                     setJinE();
 
+                }
+            });
+
+            // A long press returns the whole row at once by dropping newnum to 0, for weighed and
+            // counted items alike; a row already at 0 is left as it is.
+            holder.jianBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if( newnum[0] <= 0 )
+                    {
+                        return true;
+                    }
+
+                    newnum[0] = 0.00;
+                    setRowNewNum(position, newnum[0]);
+                    return true;
                 }
             });
 
